The tests for the About dialog's close button and the exit dialog's "no" button only check that the dialog disappears, and for exit that Menu is not finishing. Both should also prove Menu stays put: no activity is started and the task is not sent to the back.

Today aboutShowsTheTextAndOkClosesIt presses the neutral button and then only asserts that about.isShowing() is false. exitNoOnlyClosesTheDialogAndYesLeaves presses the negative button and asserts that the dialog is gone and that menu.isFinishing() is false. A handler wired to the wrong action could slip through. If the About close button started the market search, or the exit "no" button called moveTaskToBack without finishing, both tests would still pass, even though the exit comment promises that its "no" button only dismisses its dialog.

I want one shared check that both places call: Menu is not finishing, shadowOf(menu).isTaskMovedToBack() is false, and shadowOf(menu).getNextStartedActivity() is null. A private helper beside open, press and chosen fits the file's habit of keeping shared steps in helpers. It also keeps the two tests from drifting apart. Adding only the missing assertions in each test would work too, but it would repeat three lines. The exit test's existing assertFalse(menu.isFinishing()) becomes a call to the helper, so that check is kept and is not loosened.

The null check on the next started activity depends on nothing else being queued. In openFromMainScreen the intent that launched Menu is already taken off the queue with getNextStartedActivity. Menu's own creation probably starts nothing, because chosen() in other tests would otherwise pick that intent up first and fail its chooser assertion. The helper needs assertNull, so a static import joins the others.

As an example, take the exit dialog's negative button. Under the present lines, a handler that calls moveTaskToBack and then dismisses passes, because isShowing is false and isFinishing is false. Under the new lines, isTaskMovedToBack returns true and the helper fails. For the About neutral button, a handler that also started a VIEW intent passes now. With the helper, getNextStartedActivity returns that intent instead of null, and the test fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Fails if Menu is finishing, moved its task to the back or started any activity, none of which
+     * a button that only closes its dialog may do.
+     */
+    private void assertMenuUntouched() {
+        assertFalse(menu.isFinishing());
+        assertFalse(shadowOf(menu).isTaskMovedToBack());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void aboutShowsTheTextAndOkClosesIt() {
         AlertDialog about = open(R.id.about);
         assertEquals("Sine Signal Generator", shadowOf(about).getTitle());
         assertTrue(shadowOf(about).getMessage().toString().startsWith("This Sine Signal Generator could generate"));
         // In the About dialog the neutral button is the one that closes it, which the test
-        // confirms by the dialog no longer showing.
+        // confirms by the dialog no longer showing and by Menu being left as it was.
         press(about, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(about.isShowing());
+        assertMenuUntouched();
     }
 
     @Test
@@ -147,7 +159,7 @@
         AlertDialog exit = open(R.id.exit);
         press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
-        assertFalse(menu.isFinishing());
+        assertMenuUntouched();
 
         press(open(R.id.exit), DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(menu).isTaskMovedToBack());
